Contact rows on the house detail screen carry leftovers when the list reuses them. A row that last showed the "hidden by quality control" notice and is then reused for a contact without a pkid shows that contact's number greyed out, without icon or arrow, and cannot be tapped. Every redraw also adds another six click subscriptions per row, all alive until the activity is destroyed. A row should look and act only according to the contact it shows now, and redraws should not pile up subscriptions. Events and texts stay the same.

The trouble comes from how getView treats a recycled row. Views are looked up once and come back through the tag, but two other things about the row are not handled so carefully: the look of the call lines, and the click subscriptions. Both depend on which contact the row showed before, so I treat them as one problem and solve them together.

The look first. In new mode, when the mobile code is "3", the present code sets the notice text on tv_call_tel, disables it, hides ivArrow1 and clears the compound drawables. The branch for any other non-zero code undoes all of that, and its comment says why: a recycled row may have been left disabled. The branch for a contact without a pkid does not. It makes ll_tel_call visible, sets the text to the phone number, hides the landline and the divider, and stops there.

Take a row bound to a contact with a pkid and the code "3", then reused for one with an empty pkid and the tel "5550100". Under the present lines the text becomes 5550100, but the label is still disabled, the arrow is still GONE and the icon is still missing. A disabled TextView delivers no click, so the number is on screen and cannot be called. With a fresh row the same contact works, which makes the fault depend on scrolling and redraw order. Under the new lines the same reuse gives 5550100, enabled, with phone_housedetail on the left and the arrow visible.

The smallest cure is three more calls in the pkid-less branch. I prefer not to do that, because it is the same pattern that failed: each branch has to remember every property that some other branch may have touched. The mobile and landline branches are also near copies of each other. One method, showCallLine, that always sets visibility, text, enabled state, icon and arrow together makes it impossible for a branch to forget one of them.

That method needs to know whether the line is a working call entry or just a notice. In the present code those three properties always move together: no icon, no arrow and disabled for "3", all present for a call entry. So an icon resource of 0 can stand for the notice, and the enabled state and the arrow follow from it. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids and reads 0 as no drawable, so I need neither a Drawable import nor the getResources().getDrawable call.

The one visible choice here is that a pkid-less row now gets the phone icon and arrow explicitly, where a freshly inflated one today shows whatever the layout gives it. The layout probably starts with that same icon, since a row reused from a normal call entry already shows phone_housedetail. It still has to be checked against item_call_house_detail, but a callable number with the call icon is the right result either way.

Now the clicks. At the end of every getView call, six RxView.clicks streams are subscribed, each bound to ActivityEvent.DESTROY. RxView.clicks installs an OnClickListener on subscription, so the newest one replaces the earlier one on the view and only one event is posted per tap. The earlier subscriptions are not disposed, though. They stay attached to the activity's lifecycle stream and hold on to their views and the item or pkid they captured until the activity goes away.

With numbers: three rows on screen that are rebound ten times after inflation give 3 × 11 × 6 = 198 live subscriptions under the present lines, of which 18 can ever fire. Under the new lines the count is 18 after the first draw and is still 18 after the tenth rebind. A ListView also calls getView during measuring, so the real number of binds is probably higher than the number of visible redraws.

One way out is to keep the six disposables in the holder and dispose them before each rebind. That works, but disposing a click stream also clears the listener, so the order would matter, and the row would still do the same setup work on every bind. Plain setOnClickListener would drop the accumulation too, but it would lose the throttling and the lifecycle binding that the present streams give. Subscribing once, in the convertView==null branch, keeps both and needs no cleanup.

Subscribing once means the lambdas can no longer capture the item and the position of a single bind. The holder therefore carries the current contact and position, set straight after the item is read, and the streams read them when the tap arrives. The assignment happens on every path, new or recycled, before anything else in the bind, so a tap can never see an empty holder. With holder passed as a method parameter, the finalHolder copy is no longer needed.

The posted events have to stay as they are. CallCusEvent still gets the untrimmed getTel with "1" or getTeleNoShort with "2", plus the pkid. CheckNumEvent still gets the tapped view, the pkid, mpno or telno, and the position. One fine difference is that the pkid in the check events is now read at tap time rather than at bind time, just as the call events already do. That matters only if someone changes a contact's pkid without a redraw, and then the current value is the better one.

The throttle also changes in scope. Today every bind starts a fresh 500 ms window, so a redraw between two quick taps lets both through. With one stream per view the window survives a redraw, which is closer to what a double-tap guard is for. The cost is that a row reused for another contact within half a second of a tap would ignore the first tap on it, and I accept that.

For callers nothing moves. HouseDetailActivity builds the adapter with both constructors, calls setPermisson, and casts a row's tag to ViewHolder; all of that still compiles, because the holder only gains fields and its public views keep their names. The comments that say getView does the binding need to follow, namely the file header and the one on mContext, and the holder's own description should mention the contact it now carries.

A test should pin the reuse cases. Bind a row with a pkid and tel "3", pass it back as convertView for a contact without a pkid, and check that tv_call_tel is enabled, ivArrow1 is visible and the left drawable is set. Then do the reverse and check the notice look, and repeat "3" to another code for the landline. For clicks, bind one row to contact A at position 0, then to contact B at position 1, tap each of the six views, and expect exactly one event per tap with B's values and, for the check events, position 1.

@@ -5,8 +5,9 @@
  * pkid, the tel and teleNoShort fields hold status codes that decide what is shown; in the other
  * mode they are numbers shown as they are. The check-number area also needs canCheckNum from
  * setPermisson, which getView reads at bind time, so it must be set before the rows are drawn or
- * followed by a redraw. Taps do nothing here except post CallCusEvent or CheckNumEvent on RxBus,
- * with each subscription bound to the host activity's destroy event.
+ * followed by a redraw. Taps do nothing here except post CallCusEvent or CheckNumEvent on RxBus.
+ * A row subscribes to its clicks once, when it is inflated, until the host activity's destroy
+ * event, and its holder tells which contact a tap belongs to.
  */
 package com.calbero.agency.ui.adapter;
 
@@ -40,7 +41,7 @@
  */
 public class HouDetailContactsAdapter extends BaseAdapter{
 	/**
-	 * This must be an RxAppCompatActivity, because getView casts it to bind the click
+	 * This must be an RxAppCompatActivity, because onRowClick casts it to bind the click
 	 * subscriptions to its lifecycle.
 	 */
 	private Context mContext;
@@ -124,11 +125,15 @@
             holder.ivArrow1 = (ImageView) convertView.findViewById(R.id.iv_arrow);
             holder.ivArrow2 = (ImageView) convertView.findViewById(R.id.iv_arrow2);
 
+            bindRowClicks(holder);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
         final ContactItemDto item=mContactLists.get(position);
+        // The click streams of the row read these two when a tap arrives.
+        holder.item=item;
+        holder.position=position;
         // Each of the three fields is trimmed only when present; null stays null, so later checks
         // treat it as absent.
         String phone = item.getTel();
@@ -142,8 +147,8 @@
         // a pkid, the two fields are codes.
         if(isNew){
             if(TextUtils.isEmpty(item.getPkid())){
-                holder.ll_tel_call.setVisibility(View.VISIBLE);
-                holder.tv_call_tel.setText(phone);
+                showCallLine(holder.ll_tel_call, holder.tv_call_tel, holder.ivArrow1,
+                        phone, R.drawable.phone_housedetail);
                 holder.ll_guhua_call.setVisibility(View.GONE);
                 holder.view_line.setVisibility(View.GONE);
             }else{
@@ -157,35 +162,21 @@
                 if(phone.equals("0")){
                     holder.ll_tel_call.setVisibility(View.GONE);
                 }else if(phone.equals("3")){
-                    holder.ll_tel_call.setVisibility(View.VISIBLE);
-                    holder.tv_call_tel.setText("该电话已被品控隐藏，请联系品控");
-                    holder.tv_call_tel.setEnabled(false);
-                    holder.ivArrow1.setVisibility(View.GONE);
-                    holder.tv_call_tel.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                }else{
-                    holder.ll_tel_call.setVisibility(View.VISIBLE);
-                    holder.tv_call_tel.setText("拨打手机");
-                    holder.tv_call_tel.setEnabled(true);
-                    holder.ivArrow1.setVisibility(View.VISIBLE);
-                    // Enabled state, arrow and icon are restored here, because a recycled row may
-                    // have been left in the disabled look.
-                    holder.tv_call_tel.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.phone_housedetail), null, null, null);
+                    showCallLine(holder.ll_tel_call, holder.tv_call_tel, holder.ivArrow1,
+                            "该电话已被品控隐藏，请联系品控", 0);
+                }else{
+                    showCallLine(holder.ll_tel_call, holder.tv_call_tel, holder.ivArrow1,
+                            "拨打手机", R.drawable.phone_housedetail);
                 }
                 //判断固话
                 if(teleNo.equals("0")){
                     holder.ll_guhua_call.setVisibility(View.GONE);
                 }else if(teleNo.equals("3")){
-                    holder.tv_call_guhua.setText("该固话已被品控隐藏，请联系品控");
-                    holder.tv_call_guhua.setEnabled(false);
-                    holder.ll_guhua_call.setVisibility(View.VISIBLE);
-                    holder.ivArrow2.setVisibility(View.GONE);
-                    holder.tv_call_guhua.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                }else{
-                    holder.tv_call_guhua.setText("拨打固话");
-                    holder.ll_guhua_call.setVisibility(View.VISIBLE);
-                    holder.tv_call_guhua.setEnabled(true);
-                    holder.ivArrow2.setVisibility(View.VISIBLE);
-                    holder.tv_call_guhua.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.guhua_housedetail), null, null, null);
+                    showCallLine(holder.ll_guhua_call, holder.tv_call_guhua, holder.ivArrow2,
+                            "该固话已被品控隐藏，请联系品控", 0);
+                }else{
+                    showCallLine(holder.ll_guhua_call, holder.tv_call_guhua, holder.ivArrow2,
+                            "拨打固话", R.drawable.guhua_housedetail);
 
                 }
                 //线的判断
@@ -288,50 +279,71 @@
             }
         }
 
-        // Each click stream ignores repeat taps within 500 ms and ends when the activity is
-        // destroyed. The call event carries the untrimmed field, tagged 1 from the mobile view and
-        // 2 from the landline view.
-        RxView.clicks(holder.tv_call_tel)
+        return convertView;
+    }
+
+    /**
+     * Shows one call line and sets every property that a recycled row may carry over from its
+     * last contact. With an iconRes of 0 the line is only a notice: disabled, no icon, no arrow.
+     */
+    private void showCallLine(LinearLayout line, TextView label, ImageView arrow, String text, int iconRes) {
+        boolean callable = iconRes != 0;
+        line.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setEnabled(callable);
+        label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        arrow.setVisibility(callable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Subscribes to the six clickable views of a newly inflated row. The contact and position are
+     * read from the holder at tap time, so a recycled row needs no new subscription.
+     */
+    private void bindRowClicks(final ViewHolder holder) {
+        // The call event carries the untrimmed field, tagged 1 from the mobile view and 2 from the
+        // landline view.
+        onRowClick(holder.tv_call_tel, () -> RxBus.getDefault().post(
+                new CallCusEvent(holder.item.getTel(),holder.item.getPkid(),"1")));
+        onRowClick(holder.tv_call_guhua, () -> RxBus.getDefault().post(
+                new CallCusEvent(holder.item.getTeleNoShort(),holder.item.getPkid(),"2")));
+        // The single and double buttons send the same keys.
+        postCheckOnClick(holder, holder.tv_singlePhone, "mpno");
+        postCheckOnClick(holder, holder.tv_singleTele, "telno");
+        postCheckOnClick(holder, holder.tv_hou_checkphone, "mpno");
+        postCheckOnClick(holder, holder.tv_hou_checktel, "telno");
+    }
+
+    /**
+     * The check event carries the view to update, the pkid, a key (mpno from mobile views, telno
+     * from landline views) and the row position.
+     */
+    private void postCheckOnClick(final ViewHolder holder, final TextView view, final String key) {
+        onRowClick(view, () -> RxBus.getDefault().post(
+                new CheckNumEvent(view,holder.item.getPkid(),key,holder.position)));
+    }
+
+    /**
+     * Runs the action on a tap, ignoring repeat taps within 500 ms, until the activity is
+     * destroyed.
+     */
+    private void onRowClick(View view, final Runnable action) {
+        RxView.clicks(view)
                 .compose(((RxAppCompatActivity) mContext).bindUntilEvent(ActivityEvent.DESTROY))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> RxBus.getDefault().post(new CallCusEvent(item.getTel(),item.getPkid(),"1")));
-        RxView.clicks(holder.tv_call_guhua)
-                .compose(((RxAppCompatActivity) mContext).bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> RxBus.getDefault().post(new CallCusEvent(item.getTeleNoShort(),item.getPkid(),"2")));
-        // The check events carry the view to update, the pkid, a key (mpno from mobile views,
-        // telno from landline views) and the row position. The single and double buttons send the
-        // same keys.
-        String pkid=item.getPkid();
-        // A final copy is needed because the lambdas capture it, while holder itself is assigned
-        // twice above and so cannot be captured.
-        final ViewHolder finalHolder = holder;
-        RxView.clicks(holder.tv_singlePhone)
-                .compose(((RxAppCompatActivity) mContext).bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> RxBus.getDefault().post(new CheckNumEvent(finalHolder.tv_singlePhone,pkid,"mpno",position)));
-        RxView.clicks(holder.tv_singleTele)
-                .compose(((RxAppCompatActivity) mContext).bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> RxBus.getDefault().post(new CheckNumEvent(finalHolder.tv_singleTele,pkid,"telno",position)));
-
-        RxView.clicks(holder.tv_hou_checkphone)
-                .compose(((RxAppCompatActivity) mContext).bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> RxBus.getDefault().post(new CheckNumEvent(finalHolder.tv_hou_checkphone,pkid,"mpno",position)));
-        RxView.clicks(holder.tv_hou_checktel)
-                .compose(((RxAppCompatActivity) mContext).bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> RxBus.getDefault().post(new CheckNumEvent(finalHolder.tv_hou_checktel,pkid,"telno",position)));
-        return convertView;
-    }
-
-
-    /**
-     * Caches a row's views in the convertView tag. The four views passed in CheckNumEvent are
-     * among the public fields.
+                .subscribe(aVoid -> action.run());
+    }
+
+
+    /**
+     * Caches a row's views in the convertView tag, together with the contact and position the row
+     * shows now. The four views passed in CheckNumEvent are among the public fields.
      */
     public static class ViewHolder {
+        /**
+         * Both are set again on every bind, before any tap can read them.
+         */
+        ContactItemDto item;
+        int position;
         TextView tv_call_name;
         public TextView tv_call_tel;
         public TextView tv_call_guhua;
